When an incoming bus message cannot be parsed, the error only reveals the first field that is wrong, and it does not say which connection the message belonged to. Someone diagnosing a misbehaving peer has to fix one field, try again and discover the next.

A rejected message should produce a single error text that names every missing, non-text or unknown field, together with the message id and global session where they are readable. Payload content must not appear in that text. Well-formed messages must parse as before, and the kind of exception raised for each malformed message must stay the same.

The constructor that takes a JSONObject reads its fields strictly in sequence: type, id, global session, payload. The first read that fails throws, and the rest of the message is never looked at. That is sound as a rejection rule, because a half-filled message must not exist, but it is poor as a diagnosis. Whatever is wrong further down stays hidden until the earlier fault has been repaired.

The second weakness is missing context. Type.valueOf knows only the name it was handed, and getString knows only the key it was asked for. Neither can say which id or global session the message carried, even when both are present and perfectly readable. RemoteBusMessageHandler builds these objects directly from the received text and looks up its bus connections by global session, so several sessions probably share one channel. An error without a session is then hard to tie to anything.

Take a message with type "WS_PING", global session "g7", payload "x" and no id. Under the present lines, Type.valueOf throws an IllegalArgumentException about WS_PING, and nothing mentions that the id is absent as well. With the new behaviour the same input still ends in an IllegalArgumentException, but its text reads: Malformed bus message, id unreadable, globalSession "g7": unknown type "WS_PING", expected one of [WS_MESSAGE, WS_CONNECT, WS_DISCONNECT]; "id" is missing.

A second input has type "WS_MESSAGE", id "a1", global session "g7" and a nested object as payload. Today getString refuses the payload with a JSONException, after type, id and session have all been read successfully and are then thrown away. Afterwards it is still a JSONException, and the text becomes: Malformed bus message, id "a1", globalSession "g7": "payload" is JSONObject instead of text. The reader learns what arrived in place of text without seeing what was in it.

To get there, the constructor has to read all four fields before it decides. I collect problems in a list while reading, let a faulty field yield null for the moment, and throw at the end if the list is not empty. The final fields allow this, since each is assigned exactly once and an instance with null in a required field never escapes: the throw happens inside the constructor. Nobody outside can observe the intermediate state.

The obvious alternative is to wrap each existing getString and valueOf call in its own try block and gather the exception messages. That keeps the library's wording, but it means four catch blocks around final field assignments, which Java handles awkwardly, and it uses exceptions as ordinary control flow. It would also copy whatever text the library chooses to put into its messages, possibly including the offending value. Reading with opt and testing for String gives me the same acceptance rule and full control over the wording.

The exception kind deserves care, because a caller may catch one and not the other. At present the type is read first, so an unknown type name always gives IllegalArgumentException, even if other fields are broken too, while a missing or non-text type gives JSONException. I keep exactly that: if the type is text but not a known name, the combined text goes into an IllegalArgumentException, and in every other malformed case it goes into a JSONException. Inventing a dedicated exception class would be tidier on paper, but it could not extend both, so one group of handlers would silently stop matching.

For the type lookup I want an answer instead of an exception, so the enum gets a small private search that compares names exactly and returns null when nothing fits. It is as strict as valueOf about case and surrounding blanks; "ws_connect" is still unknown. A null name also finds nothing, which matters when the type field itself was missing. In that situation only the missing field should be reported, so the unknown type entry is added solely when a name was actually read.

The payload keeps its special position. If the key is absent, the payload is null and that is no fault, which fits serialize, where the payload is only put when it is not null. If the key is present, it must hold text. An explicit JSON null is therefore still rejected, as it is by the string read today, and is reported as null instead of text. Accepting it as absent might be friendlier, but that would alter which messages are valid, and this work is only about explaining rejections.

What goes into the error text needs limits. The payload can be a raw WebSocket frame or a URL query, so its content has no place in an exception that probably ends up in a log; only the class name of a non-text value is given. The id, the global session and an unknown type name are quoted, since they are what makes the message identifiable. They come from the peer, so I shorten each to 80 characters and pass it through JSONObject.quote, which escapes line breaks and quotation marks. A longer value ends in three dots within those 80 characters, and the shortening happens before the escaping, so an escape sequence is never cut in half.

Apart from the wording, a caller should notice nothing. The constructor signature stays, the public enum constants keep their names and order, and a valid message fills the same four values. A null JSONObject still ends in a NullPointerException, because the first access happens on it directly. Code that matches on the old exception texts would be affected; I think that is unlikely, yet a quick search for it is worthwhile.

The supporting pieces come from what is already at hand. StringUtils sits in the same commons-lang3 package as Validate and provides both the shortening and the joining, and JSONException belongs to the same library as JSONObject. It can be thrown without a throws clause, since the present constructor already calls getString without declaring or catching anything. The Javadoc of the constructor should spell out which exception applies when, because that rule is now deliberate and no longer a by-product of the reading order.

Tests should pin down both sides. A valid message of each type has to yield the same values as its input, with and without a payload. For rejections I would check the two inputs above with their exception class and text, a message with every required field missing, which should list all three in reading order, and a message with an unknown type plus a numeric id, which must stay an IllegalArgumentException. One more case should use a non-text payload with a recognisable value inside and assert that this value never turns up in the error text.

@@ -1,11 +1,18 @@
 package de.syrazo.runtime.service.remoteaccess.impl.busws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Server communication message that is exchanged between SYRAZO bus and local HCC bus component over a WebSocket connection.
  * 
+ * A malformed message is rejected with a single error that names all of its faulty fields.
  */
 class BusServerMessage {
   /** Key of the message ID, "id".*/
@@ -16,6 +23,8 @@
   private static final String TYPE = "type";
   /** WebSocket communication ID, shared with remote server that connects to local HCC WS, "globalSession".*/
   private static final String GLOBAL_SESSION = "globalSession";
+  /** Maximum number of characters of a received value that are quoted in an error text.*/
+  private static final int MAX_QUOTED_LENGTH = 80;
   /** the message payload, i.e. a WebSocket message*/
   private final String payload;
   /** The message type*/
@@ -32,7 +41,22 @@
     /** Connect command to create a WebSocket to the internal bus of the local HCC.*/
     WS_CONNECT,
     /** Disconnect command to close the WebSocket to the internal bus of the local HCC.*/
-    WS_DISCONNECT
+    WS_DISCONNECT;
+
+    /**
+     * Looks up a message type by its exact name.
+     *
+     * @param name the received type name, may be null
+     * @return the message type or null if there is no type with this name
+     */
+    private static Type find(final String name) {
+      for (final Type candidate : values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -53,19 +77,35 @@
   }
 
   /**
-   * Creates WebSocket message instance from message.
+   * Creates WebSocket message instance from message. All fields are read before a malformed message
+   * is rejected, so the error text names every faulty field.
    *
    * @param communicationMessage the message that should be converted into Java object
+   * @throws IllegalArgumentException if the type is a text but no known type name
+   * @throws JSONException if any other field problem is found and the type name is not unknown
    */
   public BusServerMessage(final JSONObject communicationMessage) {
-    // valueOf throws for an unknown type name, and getString throws when "type", "id" or
-    // "globalSession" is missing.
-    this.type = Type.valueOf(communicationMessage.getString(TYPE));
-    this.id = communicationMessage.getString(ID);
-    this.globalSession = communicationMessage.getString(GLOBAL_SESSION);
-    // getString on "payload" expects a string value, so the payload is carried as text, for
-    // example a raw WebSocket frame or a URL query.
-    this.payload = communicationMessage.has(PAYLOAD) ? communicationMessage.getString(PAYLOAD) : null;
+    final List<String> problems = new ArrayList<>();
+    final String typeName = readText(communicationMessage, TYPE, problems);
+    this.type = Type.find(typeName);
+    final boolean unknownType = typeName != null && this.type == null;
+    if (unknownType) {
+      problems.add("unknown type " + quote(typeName) + ", expected one of " + Arrays.toString(Type.values()));
+    }
+    this.id = readText(communicationMessage, ID, problems);
+    this.globalSession = readText(communicationMessage, GLOBAL_SESSION, problems);
+    // The payload may be left out. If present it is carried as text, for example a raw WebSocket
+    // frame or a URL query.
+    this.payload = communicationMessage.has(PAYLOAD) ? readText(communicationMessage, PAYLOAD, problems) : null;
+
+    if (!problems.isEmpty()) {
+      final String text = "Malformed bus message, id " + quote(this.id) + ", globalSession " + quote(this.globalSession)
+          + ": " + StringUtils.join(problems, "; ");
+      if (unknownType) {
+        throw new IllegalArgumentException(text);
+      }
+      throw new JSONException(text);
+    }
   }
 
   /**
@@ -122,4 +162,37 @@
     return jso.toString(2);
   }
 
+  /**
+   * Reads a text field and records a problem if it is missing or not a text. The value itself is
+   * never part of the problem description, because it may be payload content.
+   *
+   * @param message the received message
+   * @param key the key of the field
+   * @param problems collects the descriptions of faulty fields
+   * @return the text or null if a problem was recorded
+   */
+  private static String readText(final JSONObject message, final String key, final List<String> problems) {
+    final Object value = message.opt(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value == null) {
+      problems.add("\"" + key + "\" is missing");
+    } else {
+      final String kind = JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
+      problems.add("\"" + key + "\" is " + kind + " instead of text");
+    }
+    return null;
+  }
+
+  /**
+   * Quotes a received value for an error text, shortened and with control characters escaped.
+   *
+   * @param value the received value or null if it could not be read
+   * @return the printable form of the value
+   */
+  private static String quote(final String value) {
+    return value == null ? "unreadable" : JSONObject.quote(StringUtils.abbreviate(value, MAX_QUOTED_LENGTH));
+  }
+
 }
